Rows on a screen can only be selected by touch. Nothing lets a key or trackball move the highlight up or down, and nothing scrolls the list so that the highlighted row is fully on screen. The group also never records which position is selected. Removing a row leaves the rows below it at their old positions, with a gap and a stale total height. A removed row can also stay recorded as the selection. Directional selection is wanted, with the list following it into view. Removal should close the gap and keep the selection correct.

Today the group knows its rows only as an ordered list plus a pixel layout. layoutRows puts each row's top at the running position that starts from offset. It advances by getBottom, which the comment reads as height plus one for the separator. Touches and selections find their row by comparing y against each row's top and top plus getBottom, with exclusive bounds. The selectedIndex field exists and starts at -1, but nothing ever writes it. So the group can say which row object is selected but not where it stands in the list.

That gap is why there is no way to move the selection by direction. Moving to the next or previous row needs a position, and a search over the rows on every key press would be clumsy and ambiguous. The scroll state already lives here: ReaderView shifts the list with setOffset(getOffset() + delta) and draws the thumb from -getOffset(). That means offset is zero at the top and negative when the list has scrolled down. Keeping a chosen row in view is therefore a job for this class, and the caller need only say how tall its viewport is.

The plan has several parts. I keep selectedIndex in step with selectedRow everywhere the selection changes. I add selection by index, step forward and back, and a minimal scroll that brings a given row fully inside a viewport of a given height. I also make removal relayout and adjust the index. That last part is not optional. Without it the tops go stale after a removal, and the scroll arithmetic would work from wrong positions.

The hit test is written out twice, once in dispatchTouch and once in selectRowAt. selectRowAt now also needs the loop position, so I move the test into one private helper that returns the index of the first row whose span contains y, or -1. The exclusive bounds and the first-match rule stay exactly as they are. The explanatory comment moves with the test. Take offset 0 and two rows of height 40, so the tops are 0 and 41 and each getBottom is 41. A y of 41 still hits no row, and a y of 50 still hits the second row and only that one. dispatchTouch then calls onTouch on getRow(index) when the index is not negative, which behaves the same as the old break.

selectRowAt keeps its visible behaviour. It still calls setSelected(true) and still assigns selectedRow even for a disabled row, whose setSelected leaves it unmarked. The only addition is that it records the found index. setSelectedRow is what ListRow calls on itself, and according to the comment in clearSelection it does so during setSelected(false) too. It now sets selectedIndex from rows.indexOf(row), or -1 for null or for a row that is not in this group. That keeps clearSelection consistent without touching it. The row stays registered, and so does its index.

Selecting by index first deselects the previous row when it is a different row. It then calls setSelected(true) on the new row and assigns selectedRow and selectedIndex directly, as selectRowAt does, so a disabled row still counts as the current position. The deselect call re-registers the old row through setSelectedRow for a moment. The direct assignments right after overwrite that, so the final state is always the new row. Afterwards it scrolls the row into view. An index out of range throws from getRow, just as getRow itself does.

Stepping has to decide what to do when nothing is selected and what to do at the ends. I pick the plainest rules. With no selection, forward lands on the first row and backward on the last. At either end the step does nothing and reports false, so a caller can pass the key on, for example to page turning. An empty group also reports false. I deliberately avoid wrapping around, because jumping from the bottom to the top of a long list while the offset jumps with it would be surprising.

The scroll rule moves as little as possible. If the row's top is above zero, offset grows by exactly the amount that brings the top to zero. If the row's bottom, top plus getBottom, passes the viewport height, offset shrinks by the overshoot. The shift is capped at the row's current top, so a row taller than the viewport ends with its top aligned rather than its bottom, and its beginning stays readable. A row already inside the viewport leaves offset untouched, so there is no redraw jitter. The change goes through setOffset, so layoutRows runs and every top is recomputed as it is for ordinary scrolling.

Here is a worked case. Take offset 0, four rows of height 40 and a viewport of 100. The tops are 0, 41, 82 and 123, and each getBottom is 41. Selecting the third row, index 2, gives a top of 82 and a bottom of 123, which is over by 23. The cap is 82, so the shift is 23 and offset becomes -23. The tops become -23, 18, 59 and 100, and the third row now ends exactly at 100. Stepping back to index 0 then finds a top of -23, so offset goes back up by 23 to 0. Under the present code neither move is possible at all. The offset would stay wherever touch scrolling left it.

Removal is the part where existing behaviour changes on purpose. Today removeRow only drops the row from the list. With the same four rows at offset 0, removing the second row leaves tops of 0, 82 and 123. That is a 41-pixel hole, and totalHeight stays at 164 until something else calls addRow or setOffset. After the change the remaining tops are 0, 41 and 82, and totalHeight is 123. The scroll thumb in ReaderView divides by getTotalHeight, so it becomes accurate immediately too. I update the comment that describes the old behaviour, since it would otherwise be false.

Removal also has to keep the selection honest. I look the row up with indexOf and return early when it is absent, which matches the old no-op of List.remove on a missing element. I then remove by position. If the removed row was the selected one, selectedRow becomes null and selectedIndex becomes -1. A removed row should not go on being drawn as highlighted or receive keys. If the removed row sat before the selection, the index drops by one so that it still points at the same row object. ViewMoreAction removes a row and probably appends more afterwards. That caller now gets a closed gap instead of a hole, which is what it most likely wanted.

One risk needs checking. ReaderView reads getSelectedRow().getTop() when it sets its clip. If it ever does that right after removing the selected row, it would now see null where it used to see the stale row. That path probably runs only after selectRowAt has just set a row, but it is worth confirming. addRow appends, so it never disturbs the index and needs no change. setWidth, refreshRows and the title fields have nothing to do with selection and stay as they are.

Tests should pin several things. Touch routing must be unchanged at the exclusive edges, with y equal to a row's top hitting nothing, and only the first of any overlapping rows must get the touch. Stepping forward from no selection must pick index 0, and stepping backward from none must pick the last row. Both must return false at the ends and in an empty group. The worked scroll case must give an offset of -23 and then 0. A row taller than the viewport must end with its top at zero. After removal the tops must be contiguous, totalHeight must shrink, and the selected index must follow its row or reset when the selected row itself goes.

@@ -45,6 +45,18 @@
     }
   }
 
+  private int findRowIndexAt(int my) {
+    // Bounds are exclusive, so a row at top 41 with bottom 41 takes y from 42 to 81; only the
+    // first match is returned.
+    for (int i = 0; i < rows.size(); i++) {
+      ListRow row = (ListRow)rows.get(i);
+      if (my > row.getTop() && my < row.getTop() + row.getBottom()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final String getSubtitle() {
     return subtitle;
   }
@@ -58,14 +70,9 @@
 
   public final void dispatchTouch(int mx, int my) throws EpubException, IOException,
       IllegalAccessException, InstantiationException, JSONException {
-    for (int i = 0; i < rows.size(); i++) {
-      ListRow row = (ListRow)rows.get(i);
-      // Bounds are exclusive, so a row at top 41 with bottom 41 takes y from 42 to 81; only the
-      // first match gets the touch.
-      if (my > row.getTop() && my < row.getTop() + row.getBottom()) {
-        row.onTouch(mx, my);
-        break;
-      }
+    int index = findRowIndexAt(my);
+    if (index >= 0) {
+      getRow(index).onTouch(mx, my);
     }
   }
 
@@ -75,6 +82,7 @@
 
   protected final void setSelectedRow(ListRow row) {
     selectedRow = row;
+    selectedIndex = row == null ? -1 : rows.indexOf(row);
   }
 
   public final void setSubtitle(String subtitle2) {
@@ -110,24 +118,37 @@
   }
 
   public final void removeRow(ListRow row) {
-    // Only addRow and setOffset recompute positions; removing a row leaves the remaining rows at
-    // their old tops.
-    rows.remove(row);
+    // The remaining rows close the gap, and the selected index keeps pointing at its row.
+    int index = rows.indexOf(row);
+    if (index < 0) {
+      return;
+    }
+    rows.remove(index);
+    if (row == selectedRow) {
+      selectedRow = null;
+      selectedIndex = -1;
+    } else if (index < selectedIndex) {
+      selectedIndex--;
+    }
+    layoutRows();
   }
 
   public final int getTotalHeight() {
     return totalHeight;
   }
 
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public final void selectRowAt(int my) {
-    for (int i = 0; i < rows.size(); i++) {
-      ListRow row = (ListRow)rows.get(i);
-      if (my > row.getTop() && my < row.getTop() + row.getBottom()) {
-        row.setSelected(true);
-        // Assigned even for a disabled row, which setSelected leaves unmarked.
-        selectedRow = row;
-        break;
-      }
+    int index = findRowIndexAt(my);
+    if (index >= 0) {
+      ListRow row = getRow(index);
+      row.setSelected(true);
+      // Assigned even for a disabled row, which setSelected leaves unmarked.
+      selectedRow = row;
+      selectedIndex = index;
     }
   }
 
@@ -143,8 +164,51 @@
     return offset;
   }
 
+  public final void scrollToRow(int index, int viewportHeight) {
+    // Moves the offset by the smallest amount that puts the whole row between 0 and
+    // viewportHeight.
+    ListRow row = getRow(index);
+    int top = row.getTop();
+    int bottom = top + row.getBottom();
+    if (top < 0) {
+      setOffset(offset - top);
+    } else if (bottom > viewportHeight) {
+      // A row taller than the viewport is aligned by its top instead of its bottom.
+      int shift = Math.min(top, bottom - viewportHeight);
+      setOffset(offset - shift);
+    }
+  }
+
   public final int getRowCount() {
     return rows.size();
+  }
+
+  public final boolean selectNext(int viewportHeight) {
+    // Without a selection the first row is chosen; at the last row nothing changes.
+    int count = rows.size();
+    if (count == 0) {
+      return false;
+    }
+    int index = selectedIndex < 0 ? 0 : selectedIndex + 1;
+    if (index >= count) {
+      return false;
+    }
+    selectRow(index, viewportHeight);
+    return true;
+  }
+
+  public final boolean selectPrevious(int viewportHeight) {
+    // Without a selection the last row is chosen; at the first row nothing changes.
+    int count = rows.size();
+    if (count == 0) {
+      return false;
+    }
+    int index = selectedIndex < 0 ? count - 1 : selectedIndex - 1;
+    if (index < 0) {
+      return false;
+    }
+    selectRow(index, viewportHeight);
+    return true;
   }
 
   public final void clearSelection() {
@@ -160,4 +224,16 @@
       getRow(i).refresh();
     }
   }
+
+  public final void selectRow(int index, int viewportHeight) {
+    ListRow row = getRow(index);
+    if (selectedRow != null && selectedRow != row) {
+      selectedRow.setSelected(false);
+    }
+    row.setSelected(true);
+    // As with a touch, the row becomes the selection even when it is disabled.
+    selectedRow = row;
+    selectedIndex = index;
+    scrollToRow(index, viewportHeight);
+  }
 }
